Every time the game comes to the foreground it asks SponsorPay for newly earned coins, passing the last stored transaction id. Nothing stops a second request from going out while the first is still unanswered, for example after a quick pause and resume. Both requests carry the same transaction id, so both answers report the same delta and Unity is told to credit the coins twice. Only one coin request should be outstanding at a time. A resume during a request must still lead to a fresh check afterwards, and a request that never answers must not block checks forever.

Today CheckAdReward runs from onResume on every resume. It calls SponsorPayPublisher.requestNewCoins with the device id, one shared _requestListener and the static transactionId. The listener writes response.getLatestTransactionId() back into transactionId only when an answer arrives. That value is the only thing that moves the server's starting point forward. Between sending a request and receiving its answer, the activity has no record that a request is in flight.

The problem follows from that gap. Suppose the player resumes, pauses straight away (to answer a notification, say) and resumes again before the first answer comes back. The second CheckAdReward sends the same transactionId again. The delta API probably reports coins earned since the given transaction, so both answers carry the same delta. onSPCurrencyDeltaReceived then sends CheckRewardFreeCoins to Unity once per answer. Here is an example with the present lines. transactionId is "T1" and the player has earned 50 coins since then. Two overlapping requests both return a delta of 50. The toast "You got 50 coins!" appears twice and Unity receives "50" twice, so 100 coins are credited. With the new lines, the second resume finds the first request outstanding and only notes that a check is wanted. The first answer credits 50 and stores its new transaction id, "T2". A follow-up request then goes out with "T2", its delta is 0, and Unity receives "0" as it already does today for empty deltas.

The fix is a small piece of request state: which request is outstanding, when it was sent, and whether another check was asked for meanwhile. This state has to be static. transactionId is already static because it must outlive the activity, and a recreated activity can resume while the old activity's request is still on the way. Per-instance state would let the new instance send a duplicate request just as easily. I guard the state with one static lock object. The SponsorPay callbacks probably arrive on the main thread like onResume, but I do not want the guard to depend on that.

An in-flight flag alone is not enough, because the callbacks are not guaranteed to fire. A dropped connection that reports neither a delta nor an error would leave the flag set. Coin checks would then stop for the rest of the process. So a request that has stayed unanswered for COIN_REQUEST_TIMEOUT_MS, set to one minute, may be replaced by a new one. I measure this with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The pause and resume code uses wall-clock minutes for its own reasons. Here, though, a user changing the clock backwards would make the difference negative and block checks for as long as the clock was moved. That needs one new import from android.os, which the activity already uses for Handler.

Replacing a timed-out request brings a second risk: the old answer may still arrive after the new request has been sent. Both were sent with the same transactionId, so applying both would bring the double credit back. To handle this, each request gets a serial number, and its own RequestListener instance carries that number. The listener applies a delta only while its serial is still the active one. A late answer from a replaced request is dropped without touching transactionId or Unity. The newer request covers exactly the same coins, so nothing is lost. If the newer request then fails, transactionId has not moved, and the next check asks for those coins again. The shared _requestListener field therefore goes away. A single listener object cannot tell whose answer it is holding.

I also considered a simpler choice: just drop a resume that arrives during a request. That would be quieter, but coins earned between sending the first request and finishing the offer could then wait until some later resume. That is the case that matters most, because goToFreeCoinsList sends the player to the offer wall and the return from it is itself a resume. So a resume during a request is remembered in sCoinRequestQueued. When the outstanding request closes, one follow-up check goes out with the freshly stored transaction id. The closing is done by finishCoinRequest. It clears the active serial only when the caller's serial matches, and it reports whether a follow-up is wanted. The queued flag is cleared whenever a request is sent, so repeated resumes during one request lead to at most one follow-up. An error answer cannot start an endless retry chain either, because it retries only if a resume really happened in the meantime.

The error callback used to ignore errors completely. Now it has to close the request, or every failed request would hold up checks until the timeout. It still leaves transactionId as it was and still sends nothing to Unity, so the earned coins remain due for the next check. The same applies when requestNewCoins throws, for example when the library is missing. The catch block closes the request before logging, and it keeps the existing log text. In that path I deliberately ignore the follow-up result, because an immediate retry against a missing library would throw again.

Inside the delta callback, the serial check and the write to transactionId happen under the lock in one step. A new request started from another resume therefore reads either the old id with this request still active or the new id with it closed, never a mix of the two. The toast for positive amounts, the int cast, and the CheckRewardFreeCoins message for every amount including 0 all stay as they are. Only the point where transactionId is stored moves ahead of the toast. Nothing outside the activity can observe that. The follow-up check is started only after Unity has been told about the current amount, so messages keep their natural order.

The first CheckAdReward in a process sees no active request and sends right away. Its behaviour and arguments stay the same: the same device id, the same currency name string and the same null last argument. transactionId is now read under the lock, so what gets sent matches the state that the check decided on.

Serial numbers start at 1, so 0 can mean "none outstanding". Wrapping around an int would need billions of resumes in one process, so I do not handle it.

The comments have to follow the code. The class header says the activity asks SponsorPay for coins on each resume. It should now say that only one request is outstanding at a time and that a resume during one leads to a fresh request once it completes. The comment inside CheckAdReward claiming it runs on every resume with only logged errors becomes false, and so does the RequestListener description saying errors are simply ignored. I rewrite these, and add a short note at the call in onResume.

None of this touches the billing path, the pause and resume timestamps, or anything callers use. The public methods keep their signatures, and the purchase observer still reaches storeBuyCoin as before.

A test should stub SponsorPayPublisher.requestNewCoins and call onResume twice without answering. It should assert that exactly one request went out and that a delivered delta produces exactly one CheckRewardFreeCoins message followed by one follow-up request carrying the new transaction id. It should also check three more cases. A listener whose request was replaced after the timeout must not change transactionId or message Unity. An error answer must allow the next resume to send a request immediately. A throw from requestNewCoins must not leave the state blocked.

@@ -5,7 +5,8 @@
  * UnityPlayer, and onPause and onResume record minute timestamps and the last state in CCPrefs.
  * In-app billing is set up in onCreate with CoinvillePurchaseObserver, which sets the support flag
  * and credits purchases through storeBuyCoin. On each resume the activity also asks SponsorPay for
- * newly earned coins for the device id computed once in onCreate.
+ * newly earned coins for the device id computed once in onCreate; only one such request is
+ * outstanding at a time, and a resume during one leads to a fresh request once it completes.
  */
 package com.melverio.game.coin;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -180,6 +182,8 @@
     	CCPrefs.setOnPauseOrOnResume(GameActivity.this, CCPrefs.ONRESUME_TYPE);
     	mUnityPlayer.resume(); 
     	
+    	// Asks for earned coins unless a request is already outstanding, in which case the check
+    	// is repeated after that request answers.
     	CheckAdReward();
     	
     	// The field is static, so OnGameResumed is sent only on the first resume in this process,
@@ -309,6 +313,26 @@
     private static String transactionId = null;
     
     /**
+     * How long a coin request may stay unanswered before a new one is allowed to replace it.
+     */
+    private static final long COIN_REQUEST_TIMEOUT_MS = 60 * 1000;
+    
+    /** Guards the coin request state below, which is shared by every instance of the activity. */
+    private static final Object sCoinRequestLock = new Object();
+    
+    /** Number handed to the most recent coin request; 0 before the first one. */
+    private static int sCoinRequestSerial = 0;
+    
+    /** Number of the request still awaiting an answer, or 0 when none is outstanding. */
+    private static int sActiveCoinRequest = 0;
+    
+    /** When the outstanding request was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private static long sCoinRequestStartTime = 0;
+    
+    /** Set when a check was asked for while another request was outstanding. */
+    private static boolean sCoinRequestQueued = false;
+    
+    /**
      * Prefers the telephony device id. When that call fails or gives no id, the device's
      * Settings.Secure.ANDROID_ID is used, so the id stays the same on every create; only a device
      * without either gets "AppUser-" and a random UUID.
@@ -336,18 +360,49 @@
 	}
     
     private void CheckAdReward() {
+    	int serial;
+    	String lastTransactionId;
+    	synchronized(sCoinRequestLock) {
+    		long now = SystemClock.elapsedRealtime();
+    		if(sActiveCoinRequest != 0 && now - sCoinRequestStartTime < COIN_REQUEST_TIMEOUT_MS) {
+    			// A request with the same transaction id is still on its way; a second one would
+    			// get the same delta and credit the coins twice. Check again once it answers.
+    			sCoinRequestQueued = true;
+    			return;
+    		}
+    		serial = ++sCoinRequestSerial;
+    		sActiveCoinRequest = serial;
+    		sCoinRequestStartTime = now;
+    		sCoinRequestQueued = false;
+    		lastTransactionId = transactionId;
+    	}
     	try {
-			// Runs on every resume with the device id and the stored transaction id; errors,
-			// including a missing library, are only logged.
-			SponsorPayPublisher.requestNewCoins(getApplicationContext(), mUid, _requestListener, 
-					transactionId, "droidhencoin", null);	
+			// Sent with the device id and the stored transaction id; errors, including a missing
+			// library, close the request and are only logged.
+			SponsorPayPublisher.requestNewCoins(getApplicationContext(), mUid, 
+					new RequestListener(serial), lastTransactionId, "droidhencoin", null);	
 		}
 		catch(Throwable t){
+			finishCoinRequest(serial);
 			Log.e("CoinVille", "SponsorPayPublisher.requestNewCoins() Exception");
 		}
     }
     
-    private RequestListener _requestListener = new RequestListener();
+    /**
+     * Closes the request with the given number if it is still the outstanding one. Returns true
+     * when a check was asked for in the meantime and should be sent now.
+     */
+    private static boolean finishCoinRequest(int serial) {
+    	synchronized(sCoinRequestLock) {
+    		if(serial != sActiveCoinRequest) {
+    			return false;
+    		}
+    		sActiveCoinRequest = 0;
+    		boolean queued = sCoinRequestQueued;
+    		sCoinRequestQueued = false;
+    		return queued;
+    	}
+    }
 
 	public boolean GetOfferWallVersionChanged() {
 		return false;
@@ -364,13 +419,31 @@
 		});	
 	}
 	/**
-	 * Receives SponsorPay currency replies for CheckAdReward; errors are ignored, which leaves
-	 * transactionId unchanged and sends nothing to Unity.
+	 * Receives the SponsorPay currency reply for one CheckAdReward request. Replies to a request
+	 * that was replaced after timing out are dropped. Errors close the request, leave
+	 * transactionId unchanged and send nothing to Unity.
 	 */
 	private class RequestListener implements SPCurrencyServerListener{
+		private final int mSerial;
+		
+		RequestListener(int serial) {
+			mSerial = serial;
+		}
     	
     	@Override
     	public void onSPCurrencyDeltaReceived(CurrencyServerDeltaOfCoinsResponse response) {
+    		boolean checkAgain;
+    		synchronized(sCoinRequestLock) {
+    			if(mSerial != sActiveCoinRequest) {
+    				// A late answer to a request that timed out and was replaced; the newer request
+    				// covers the same coins, so applying this one too would credit them twice.
+    				return;
+    			}
+    			// Stored so the next request continues from this transaction.
+    			transactionId = response.getLatestTransactionId();
+    			checkAgain = finishCoinRequest(mSerial);
+    		}
+    		
     		// The delta is cast to int. Only a positive amount shows a toast, but Unity receives
     		// every amount, including 0, through CheckRewardFreeCoins.
     		int amount = (int) response.getDeltaOfCoins();
@@ -380,13 +453,19 @@
     					Toast.LENGTH_LONG).show();
     		}
     		
-    		// Stored so the next request continues from this transaction.
-    		transactionId = response.getLatestTransactionId();
     		UnityPlayer.UnitySendMessage("taizi", "CheckRewardFreeCoins", "" + amount);
+    		
+    		if(checkAgain) {
+    			CheckAdReward();
+    		}
     	}
     	
     	@Override
         public void onSPCurrencyServerError(CurrencyServerAbstractResponse response) {
+        	// transactionId stays unchanged, so the next check asks for the same coins again.
+        	if(finishCoinRequest(mSerial)) {
+        		CheckAdReward();
+        	}
         }
     }
 }
